The live tab is tested along one route only: the first load fails, one tap on retry brings the station cards, and a station plays. Nothing covers the ordinary start, where the server answers at once, or a user who taps retry while the server is still down. The wait for the cards is also too easily satisfied, because a list that is still empty already counts as loaded. Please cover both situations and make that wait hold out for real cards. Keep every existing check, so that a regression in either situation shows up as a clear failure.

The existing test, as its name says, covers one story: the error banner shows until the server answers, then the cards come in station order and one of them plays. That is a good end-to-end path, but it always goes through a failed load and exactly one successful retry. A fault that touches only a clean start, or only a second failed attempt, can pass it unnoticed.

The wait for the cards has a weakness of its own. Its condition is `stationList.stationList.all { it.nowPlaying != null || it.stationId == "unearthed" }`, and `all` is true for an empty collection. If the view's list is still empty when `Screen.idleUntil` checks it, the wait ends at once. The assertions on the station ids would then fail for a reason that has nothing to do with the app. In the current test this is probably hidden by how soon the list fills after the click, but a case that opens the screen and goes straight to waiting leans on this condition much harder.

Two example lists show the difference. For an empty list the present condition gives true, and it also gives true for a list that holds only the `unearthed` placeholder with a null `nowPlaying`. If I also require `any { it.nowPlaying != null }`, both lists give false and the wait goes on. For `triplej` and `doublej` with songs plus the `unearthed` placeholder, both the present and the new condition give true, so the loaded state is recognised as before. I prefer `any` to `isNotEmpty()`, because `isNotEmpty()` would still accept the list with only the placeholder.

The wait for the banner needs care once a test uses it twice. Today it advances `timers` by 3 seconds per check and stops as soon as `errorBanner.visibility` is `View.VISIBLE`. That suits the first failure. After a tap on retry, however, the banner may still be up from the load before, and I have not established whether the app hides it when a new load starts. In that case the present condition is true on its very first check, 3 seconds into the new load, and the second wait proves nothing.

I therefore count the steps and accept the banner only when more than three have been taken. With a leftover banner, the present wait ends after 3 seconds of test time, while the new one cannot end before the fourth step, at 12 seconds. The present comment says that the load fails once its three retries are spent, and one step probably releases one retry, so four steps give the retries room to run out. This is a lower bound and no proof that the second load has finished, since the requests themselves do not run on the test clock. The alternative is to assert that the banner disappears after the tap, but that would pin a behaviour I would first have to confirm in the app.

Both waits become small private functions, `awaitErrorBanner` and `awaitCards`, because the existing test and the new cases need the same conditions. Copying them would invite one copy to drift. The existing test calls them at the points where it waits today, and its assertions on the error text, the banner, the station order and the playing item stay as they are.

The clean start case sets the server available, opens `MainActivity` and waits for the cards without touching `timers`. Leaving the clock alone is deliberate: the retry delays run on the computation scheduler, so no retry can rescue a failed first attempt, and the case passes only if that attempt succeeds. The current test already gets its cards after the click without advancing the clock in that wait, so the load itself should not need it. The case then checks that the banner is `View.GONE` and that the ids are `triplej`, `doublej`, `unearthed`. I add a sentence to the comment on `timers`, because this case depends on the clock standing still.

The repeated failure case keeps the server down, waits for the banner, taps retry, and waits for the banner again. At that point no card may have a `nowPlaying`, since the server has not answered anything. Then the server comes back, a second tap follows, and the cards must arrive with the banner gone. This pins what matters to a user: one failed retry must not leave the button dead. I look the button up only after the first wait, when the banner is certainly showing.

Each case calls `RobolectricHost.prepare()` before it builds the activity. I expect that to give every test a fresh host, but it is worth checking that no station data survives from one case to the next, because the check for cards without songs relies on it.

@@ -31,7 +31,7 @@
     private val terminus = TerminusTestServer()
 
     // The retry delays of the station load run on the computation scheduler; this clock moves
-    // them on without waiting.
+    // them on without waiting. While a test leaves it alone, no retry runs.
     private val timers = TestScheduler()
 
     @Before
@@ -46,6 +46,25 @@
         terminus.stop()
     }
 
+    // The load fails once its three retries are spent. Counting the steps keeps a banner that is
+    // still up from an earlier load from ending the wait at once.
+    private fun awaitErrorBanner(errorBanner: ErrorBannerView) {
+        var steps = 0
+        Screen.idleUntil {
+            timers.advanceTimeBy(3, TimeUnit.SECONDS)
+            steps++
+            steps > 3 && errorBanner.visibility == View.VISIBLE
+        }
+    }
+
+    // While no card has a song, the list is still empty or holds placeholders only.
+    private fun awaitCards(stationList: StationListView) {
+        Screen.idleUntil {
+            stationList.stationList.any { it.nowPlaying != null } &&
+                stationList.stationList.all { it.nowPlaying != null || it.stationId == "unearthed" }
+        }
+    }
+
     @Test
     fun showsTheErrorBannerUntilTheServerAnswersThenTheCardsInStationOrderAndPlaysOne() {
         terminus.available = false
@@ -53,11 +72,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val errorBanner = activity.findViewById<ErrorBannerView>(R.id.errorBanner)!!
 
-        // The load fails once its three retries are spent.
-        Screen.idleUntil {
-            timers.advanceTimeBy(3, TimeUnit.SECONDS)
-            errorBanner.visibility == View.VISIBLE
-        }
+        awaitErrorBanner(errorBanner)
         assertEquals(
             activity.getString(R.string.error_generic_problem),
             errorBanner.findViewById<TextView>(R.id.error_message)!!.text.toString(),
@@ -66,7 +81,7 @@
         errorBanner.findViewById<Button>(R.id.action_button)!!.performClick()
 
         val stationList = activity.findViewById<StationListView>(R.id.stationListView)!!
-        Screen.idleUntil { stationList.stationList.all { it.nowPlaying != null || it.stationId == "unearthed" } }
+        awaitCards(stationList)
         assertEquals(View.GONE, errorBanner.visibility)
         // stationOrder is triplej, doublej, h100, unearthed; the Hottest 100 station shows only
         // during its special event, and unearthed, which the locale doesn't hold, as a placeholder.
@@ -78,4 +93,36 @@
         Screen.idleUntil { player.isPlaying }
         assertEquals("doublej", player.currentMediaItem?.mediaId)
     }
+
+    @Test
+    fun showsTheCardsWithoutARetryWhenTheServerAnswersAtOnce() {
+        terminus.available = true
+        RobolectricHost.prepare()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val stationList = activity.findViewById<StationListView>(R.id.stationListView)!!
+
+        awaitCards(stationList)
+        assertEquals(View.GONE, activity.findViewById<ErrorBannerView>(R.id.errorBanner)!!.visibility)
+        assertEquals(listOf("triplej", "doublej", "unearthed"), stationList.stationList.map { it.stationId })
+    }
+
+    @Test
+    fun keepsOfferingTheRetryWhileTheServerStaysDown() {
+        terminus.available = false
+        RobolectricHost.prepare()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val errorBanner = activity.findViewById<ErrorBannerView>(R.id.errorBanner)!!
+        val stationList = activity.findViewById<StationListView>(R.id.stationListView)!!
+
+        awaitErrorBanner(errorBanner)
+        val retry = errorBanner.findViewById<Button>(R.id.action_button)!!
+        retry.performClick()
+        awaitErrorBanner(errorBanner)
+        assertTrue(stationList.stationList.none { it.nowPlaying != null })
+
+        terminus.available = true
+        retry.performClick()
+        awaitCards(stationList)
+        assertEquals(View.GONE, errorBanner.visibility)
+    }
 }
